Mappings added through this class can never be taken back. A handler registered with Spring MVC stays active, and a model buffered before initialization is always registered later. Callers should be able to withdraw the mapping for a given path, whether or not initialization has happened yet.

Each path is stored in one of two maps. Before init runs, addMapping keeps models in noMapping. Once init has fetched the RequestMappingInfoHandlerMapping, doMapping records each model in mapping and hands a RequestMappingInfo built from the path and the shared config to registerMapping. Nothing ever reads mapping again, and no method calls the handler mapping's unregisterMapping. So a path, once added, either stays registered or waits in the buffer for init. The record of registered models is already kept; only the removal step is missing.

I want a public removeMapping(String path) that returns whether anything was withdrawn. Branching on the init flag is not reliable, because init sets that flag only after it releases the write lock. A caller holding the read lock in that gap would see init false while the buffer is already empty. Instead the method takes the read lock, which excludes init's draining, and tries noMapping first. Under that lock a path can still sit in both of the two maps: mapping is filled by init, and addMapping can buffer a path again in the gap after init releases the write lock. If the buffer held the model, dropping it is enough, since it was never registered. If mapping held it, mappingHandler is already set, because only doMapping fills mapping and doMapping needs the handler. The method then rebuilds the info with RequestMappingInfo.paths(path).options(config) and passes it to unregisterMapping. RequestMappingInfo compares by its conditions, so a rebuilt info with the same pattern and options equals the one that was registered.

For example, after init, addMapping for "/api/users" registers a handler. Today it can never be undone. With the new method, removeMapping("/api/users") unregisters it and returns true, and a second call returns false. Before init, removing the same path discards the buffered model, so init never registers it. An unknown path returns false and leaves Spring untouched.

The Javadoc on mapping must now say that entries leave the map when they are unregistered. A test should cover removal before and after init, and should check that Spring no longer matches the path. It should also check that the same path can be added again afterwards. The existing addMapping overloads, setServletContext and setBeanFactory are unchanged.

@@ -63,7 +63,7 @@
      */
     private static final Map<String, SimplifyMappingModel> noMapping = new ConcurrentHashMap<>();
     /**
-     * Records each model handed to Spring, keyed by path.
+     * Records each model handed to Spring, keyed by path, until removeMapping unregisters it.
      */
     private static final Map<String, SimplifyMappingModel> mapping = new ConcurrentHashMap<>();
 
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Withdraws the mapping for a path: a buffered model is discarded before init, a registered
+     * one is unregistered from spring mvc afterwards.
+     *
+     * @param path Path the mapping was added with
+     * @return true if a buffered or registered mapping existed for the path
+     */
+    public static boolean removeMapping(String path) {
+        lock.readLock().lock();
+        try {
+            if (noMapping.remove(path) != null) {
+                return true;
+            }
+            SimplifyMappingModel model = mapping.remove(path);
+            if (model == null) {
+                return false;
+            }
+            mappingHandler.unregisterMapping(RequestMappingInfo.paths(model.path).options(config).build());
+            return true;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Marks the servlet-context step done once; init runs only if the bean factory has also been
      * set.
      */
